Deserialization of the "other" subscription response always asks the decoder for an element index before each read and once more to learn that the structure has ended. Some decoders announce that they hand out elements strictly in order, and that announcement is ignored, so such formats must keep index bookkeeping just for this type. Please honour it, so that these decoders give up the single required code without any index queries. Decoders that do not make the announcement must behave exactly as today, including missing, repeated and unknown elements, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop. Each round calls decodeElementIndex, compares the answer with -1 and 0, and either stops, reads the int, or throws UnknownFieldException. That is right for formats whose elements carry names or tags, because only the input can say what comes next. It is the only way in, though, and the decoder is never asked whether it needs the conversation at all.

The serialization library already has a way to ask. CompositeDecoder offers decodeSequentially(), and a decoder that returns true is promising that every element is present and can be read in descriptor order without index lookups. A compact positional format is the natural user of this. With one required int, the whole body of such a structure is a single decodeIntElement call, so the loop is pure overhead there. It can also do harm: a positional decoder that answers true but keeps no proper element counter has nothing sensible to return from decodeElementIndex, and this loop depends on getting -1 at the right moment.

I therefore branch right after beginStructure. If decodeSequentially() is true, I read code at its position and set seen to 1. Otherwise I run the existing loop, with reading declared inside that branch because nothing else uses it. Both branches meet again at endStructure and the constructor call, so the closing of the structure and the hand-over of the flag stay in one place.

A smaller variant would keep the loop where it is and start it with reading set to false for sequential decoders. It works, but it makes the reader follow a loop that is sometimes meant to run zero times, and the two contracts blur together. Returning early from the sequential case is the other option, and I reject it because it would duplicate the endStructure call and the construction. A plain if/else states the choice most clearly, at the price of one more indentation level for the loop.

Take a decoder that reads in order, with 404 as its only value. Under the present lines it is asked for an index and must answer 0, then yields 404, then is asked again and must answer -1; the result is built from seen 1 and code 404. If it kept answering 0 instead, the loop would try to read a second int from whatever follows. Under the new lines there is one decodeIntElement call, no index query, and the same pair of 1 and 404 reaches SubscriptionResponseOther.

Now take a decoder that returns false and reports indices 0 and then -1 around the value 404. Both versions give seen 1 and code 404. If it reports -1 at once, both leave seen at 0 and code at 0, and the constructor raises the missing-field error as the class comment describes. An index of 3 still ends in UnknownFieldException, and a second code element still overwrites the first. The responses this class handles in practice are probably JSON, which is probably read through this branch, so I expect no difference there.

One difference is visible to callers of in-order decoders. Such a decoder could until now report -1 before any element and so trigger the missing-field error. It is no longer asked, so input that ends too early fails inside its own decodeIntElement call, with whatever error that decoder raises. That fits the promise made by answering true, since a required element cannot be absent from a sequential layout, and setting seen to 1 after the read is honest because the value really was read.

The position of code now matters in one more spot, so I give it a name, CODE_INDEX, and use it in both reading branches and in serialize. Its value is 0, so what is passed to the encoder is the same as before and the written form does not move. The class comment needs to describe both ways of reading. The comment beside the descriptor should also warn that another element would need its own read in the sequential branch: the loop would reject an unexpected index loudly, whereas the sequential branch would silently leave the extra value unread.

A test should use a small fake decoder that returns true from decodeSequentially(), throws from decodeElementIndex and yields 404, then check the resulting code and that endStructure is called once. A second fake returning false should pin down the normal sequence of 0 and -1, an immediate -1, a repeated 0 where the last value wins, and an unknown index.

@@ -1,6 +1,7 @@
 /*
  * Converts SubscriptionResponseOther to and from a structure with one required int element,
- * "code". deserialize reads indices until the decoder reports -1 and sets a flag when code
+ * "code". deserialize reads code directly when the decoder hands out elements in order;
+ * otherwise it reads indices until the decoder reports -1. Either way it sets a flag when code
  * arrives. It passes that flag to the model constructor, which throws a missing-field error if the
  * flag stayed 0. serialize writes only code. SubscriptionResponseSerializer reaches this class
  * through PurchaseOtherCompanion for every code other than 0, 78 and 43, and whenever no integer
@@ -22,6 +23,8 @@
 
     public static final PurchaseOtherSerializer INSTANCE = new PurchaseOtherSerializer();
     private final static SerialDescriptor descriptor;
+    // Position of "code" in the descriptor, shared by both ways of reading and by serialize.
+    private final static int CODE_INDEX = 0;
 
     public KSerializer[] childSerializers() {
         return new KSerializer[]{IntSerializer.INSTANCE};
@@ -34,22 +37,28 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int code = 0;
         int seen = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                code = beginStructure.decodeIntElement(serialDescriptor, 0);
-                // A plain assignment suffices with a single element; a second code element just
-                // overwrites the first value.
-                seen = 1;
-            } else {
-                // The descriptor defines only index 0, so any other index ends decoding with an
-                // exception.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            code = beginStructure.decodeIntElement(serialDescriptor, CODE_INDEX);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == CODE_INDEX) {
+                    code = beginStructure.decodeIntElement(serialDescriptor, CODE_INDEX);
+                    // A plain assignment suffices with a single element; a second code element
+                    // just overwrites the first value.
+                    seen = 1;
+                } else {
+                    // The descriptor defines only CODE_INDEX, so any other index ends decoding
+                    // with an exception.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -61,14 +70,14 @@
         Intrinsics.g("value", subscriptionResponseOther);
         SerialDescriptor serialDescriptor = descriptor;
         app.camera.ui.B_2 beginStructure = encoder.b(serialDescriptor);
-        // Index 0 matches the position of "code" in the descriptor.
-        beginStructure.q(0, subscriptionResponseOther.code, serialDescriptor);
+        beginStructure.q(CODE_INDEX, subscriptionResponseOther.code, serialDescriptor);
         beginStructure.A(serialDescriptor);
     }
 
     static {
         // INSTANCE already exists when this block runs; the count 1 and the single addElement call
-        // must stay equal, and false makes code required.
+        // must stay equal, and false makes code required. Any further element also needs its own
+        // read, in the same order, in the sequential branch of deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.subscriptions.PurchaseSubscriptionResponse.Other", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("code", false);
         descriptor = pluginGeneratedSerialDescriptor;
